The only database this code can hand out is the shared one, and it always sits on the driver that createDriver returns. A test, or a job that needs its own short-lived database, cannot supply a different driver without copying the whole adapter setup, and that copy can drift from the real one. Let callers get a separate MileRoDataBase on a driver they provide, with the same column handling. Also let them run a piece of work on such a database and have the driver closed afterwards, even on failure. The shared dataBase and getDataBase must behave as they do today.

Today the MileRoDataBase constructor call sits inside the lazy block of dataBase. The block takes its driver from createDriver, passes it on together with the table adapters, and keeps the result for every later read. getDataBase returns that same property, so both entry points lead to one instance on one driver.

The cause of the limitation is that two decisions are tied together in that block. One is which driver the app's shared database uses, and the other is which adapter each generated table gets. Only the first is specific to the shared instance. The second applies to any database with this schema, yet nobody can reach it without also triggering createDriver and opening the shared database. Someone who wants an in-memory database has to repeat the list that starts at WarehousesAdapter and ends at EvvelinAccessAdapter. If a table later gains an adapted column, the repeated list has to be updated by hand as well.

I separate the two by moving the constructor call into a function, buildDataBase, that takes a SqlDriver. The lazy block then only has to call it with createDriver(). The adapter list stays in one place, so a separate database and the shared one cannot disagree about how a column is stored. The function has a block body with an explicit return, which lets the long argument list keep its present indentation.

The other route I consider is a replaceable driver source for the shared instance, so that everything calling getDataBase would see the substitute. I decide against it because it puts mutable global state in front of a lazy value that is computed once: a substitution made after the first read would be silently ignored or would need its own failure rule. The price of my choice is that code which calls getDataBase directly still gets the shared database. Such code has to accept a MileRoDataBase as a parameter before it can use a separate one.

A caller who supplies a driver also has to release it, and a temporary database is the case where that is easily forgotten when the work throws. So I add withDataBase, which builds the database, runs a block on it and closes the driver through the standard use function. The construction happens inside use too, so the driver is closed even if building fails. buildDataBase itself never closes anything, because its caller may want to keep the database for as long as a whole test class runs. Making withDataBase inline costs nothing here and lets the block make suspending calls when the caller is already in a coroutine.

Take a driver d that the caller has opened. Under the present lines there is nowhere to pass d: reading dataBase calls createDriver and returns a database on that driver instead. Under the new lines buildDataBase(d) returns a database on d, createDriver is not called, and a second call with another driver returns a different instance. A plain read of dataBase still calls createDriver once, and dataBase === getDataBase() still holds.

For withDataBase, a block that returns 3 makes the call return 3, with d closed by then. A block that throws IllegalStateException closes d and lets the same exception reach the caller. One trap remains: a block can return a query object that has not been executed yet, and executing it later would hit a closed driver. The comment therefore says that rows must be read inside the block.

Table creation needs a clear statement as well. Constructing MileRoDataBase only wires a driver to adapters and creates no tables. createDriver probably takes care of the schema for the app's own file, though that still has to be checked. For a supplied driver the responsibility falls on the caller, and I document it rather than create tables here, because the driver may point to an existing database that already has them. The comment at the top also has to change, since it describes building only the one shared database.

A test should pin down that writing through a supplied driver leaves the shared database unopened, and that an enum value written to a separate database reads back as the same value. It should also check that two supplied drivers give independent databases, and that withDataBase closes its driver both on a normal return and on an exception. For the shared path, two reads returning the same instance is enough.

@@ -1,14 +1,18 @@
 /*
- * Builds the one SQLDelight database the app shares, and gives each generated table an adapter.
+ * Builds the app's SQLDelight databases, and gives each generated table an adapter.
  * Enum columns are stored through EnumColumnAdapter, and the user's two missing-items lists are
- * stored as comma-joined text. The driver comes from createDriver. The first read of dataBase,
- * directly or through getDataBase, opens the database, and every later read returns that same
- * instance.
+ * stored as comma-joined text.
+ *
+ * The app shares one database, whose driver comes from createDriver. The first read of dataBase,
+ * directly or through getDataBase, opens it, and every later read returns that same instance.
+ * buildDataBase and withDataBase make a separate database on a driver the caller supplies, with
+ * the same adapters, and do not touch the shared one.
  */
 package ru.wb.quatalio.data.database
 
 import app.cash.sqldelight.ColumnAdapter
 import app.cash.sqldelight.EnumColumnAdapter
+import app.cash.sqldelight.db.SqlDriver
 import ru.wb.quatalio.cache.Box
 import ru.wb.quatalio.cache.CurrentTaskTable
 import ru.wb.quatalio.cache.DeliveryInfoTable
@@ -38,10 +42,18 @@
  * The default lazy mode is synchronized, so threads that read this at the same time during first
  * access still create only one driver and database.
  */
-val dataBase: MileRoDataBase by lazy {
-    val driver = createDriver()
+val dataBase: MileRoDataBase by lazy { buildDataBase(createDriver()) }
 
-    MileRoDataBase(
+/**
+ * Builds a database on the given driver, with the same adapters as the shared one, so both store
+ * and read every column alike. Each call returns a new database, and dataBase is neither opened
+ * nor replaced.
+ *
+ * No table is created here: the driver must lead to a database that already has the schema.
+ * The caller owns the driver and closes it once the returned database is no longer needed.
+ */
+fun buildDataBase(driver: SqlDriver): MileRoDataBase {
+    return MileRoDataBase(
         driver = driver,
         WarehousesAdapter = Warehouses.Adapter(EnumColumnAdapter()),
         TransportRequestCarInfoAdapter = TransportRequestCarInfo.Adapter(
@@ -72,6 +84,16 @@
     )
 }
 
-/** The same database under the call form the database services use. */
+/**
+ * Runs block on a separate database from buildDataBase and returns its result. The driver is
+ * closed afterwards, whether block returns or throws, so it cannot be used again.
+ *
+ * Rows must be read inside block: a query that is returned unexecuted would run on a closed
+ * driver.
+ */
+inline fun <T> withDataBase(driver: SqlDriver, block: (MileRoDataBase) -> T): T =
+    driver.use { block(buildDataBase(it)) }
+
+/** The shared database under the call form the database services use. */
 @JvmName("dataBaseInstance")
 fun getDataBase(): MileRoDataBase = dataBase
